After a card is disabled, the management screen only patches its local list, so it can drift from what the server now holds for the room. Callers that want it should be able to have the room's card list reloaded automatically after each successful disable. Existing callers must see no change.

Today the presenter has two independent actions. `refresh` asks `dwellerCardList` for a room and hands the result to the view through `endRefresh` and `onRefreshSuccess`. `forbidCard` sends `deleteCard` and, on success, only calls `mView.onForbidSuccess(doorCard)` with the caller's own `DoorCard`, so the view has to update that entry by itself. Nothing pulls the server's view of the room again. If the server changes more than that one card, or reorders or re-labels the list, the screen keeps showing stale data until the user refreshes by hand. The presenter also never remembers which room it loaded, so it cannot reload on its own.

I want this as an opt-in option rather than changed behaviour. The activity builds the presenter with `new ManageDwellerCardPresenter(this, bindToLifecycle())`, and that must keep compiling and behaving exactly as now. So the two-argument constructor stays and delegates to a new three-argument one, passing `false`. I do not add a method to the contract interface, because that would touch other files. Reusing `refresh` for the reload keeps the silent observer, the `endRefresh` handling and the lifecycle binding identical to a manual refresh.

`refresh` records the room id and a flag saying that a room has been loaded. `forbidCard` reloads only when the option is on and a room is known. A disable issued before any refresh therefore just reports success, as now. The `context` parameter of `forbidCard` becomes `final` so the anonymous observer can pass it on. That does not affect callers. The view still gets `onForbidSuccess` first, so its local update happens before the fresh list arrives. A test should pin both cases. With the default constructor, a successful forbid triggers no second request. With the option on, it triggers exactly one `dwellerCardList` for the last room.

Here is an example with the option on. Calling `refresh(ctx, 12)` and then `forbidCard(ctx, card)` today gives, after the refresh, one `deleteCard` and then `onForbidSuccess(card)`, and nothing else. Afterwards it also issues `dwellerCardList(12)`, followed by `endRefresh` and `onRefreshSuccess(list)`. With the two-argument constructor, the same calls still end at `onForbidSuccess(card)`.

@@ -29,9 +29,23 @@
      */
     private LifecycleTransformer mLifecycleTransformer;
 
+    /**
+     * When true, a successful forbidCard is followed by a silent refresh of the room last passed
+     * to refresh, so the list reflects the server state rather than only the local update.
+     */
+    private final boolean mReloadAfterForbid;
+    private boolean mHasRoom;
+    private int mRoomId;
+
     public ManageDwellerCardPresenter(ManageCardContract.View view, LifecycleTransformer lifecycleTransformer){
+        this(view, lifecycleTransformer, false);
+    }
+
+    public ManageDwellerCardPresenter(ManageCardContract.View view, LifecycleTransformer lifecycleTransformer,
+                                      boolean reloadAfterForbid){
         this.mView = view;
         this.mLifecycleTransformer = lifecycleTransformer;
+        this.mReloadAfterForbid = reloadAfterForbid;
     }
 
 
@@ -48,6 +62,8 @@
 
     @Override
     public void refresh(Context context, int roomId) {
+        mRoomId = roomId;
+        mHasRoom = true;
         // Silent request. endRefresh is called from onNext, before the list is handed over,
         // and from onError.
         ApiBase.getInstance().toRequest(
@@ -70,7 +86,7 @@
     }
 
     @Override
-    public void forbidCard(Context context, final DoorCard doorCard) {
+    public void forbidCard(final Context context, final DoorCard doorCard) {
         ApiBase.getInstance().toRequest(
                 ApiBase.getInstance().getCommonManagerApi().deleteCard(doorCard.getCardId()),
                 new ProgressObserver<EmptyData>(context){
@@ -79,6 +95,9 @@
                         // Hands back the same DoorCard the caller passed, not a server copy, so
                         // the view can find and update that entry.
                         mView.onForbidSuccess(doorCard);
+                        if (mReloadAfterForbid && mHasRoom) {
+                            refresh(context, mRoomId);
+                        }
                     }
                 }, mLifecycleTransformer
         );
